On OHOS, an image that ships with a dark variant never shows it. The generator leaves every dark file out of the generated resources, so the app shows the regular image in dark mode as well.

Please make the dark variant of an image available to the platform's dark colour mode under the same drawable name. The generated initializers and the files in base/media must stay as they are. A dark file is used only if its extension matches the suffix in the generated initializer. Images that have only dark files remain skipped, as they are today.

The gap is in generateResourceFiles. It groups the values of each image by appearance and leaves the loop body early when the group is ImageMetadata.Appearance.DARK. Only the other groups reach the copyTo call, and their target directory is base/media. A dark file in the source set is therefore read into the metadata and then dropped without any message. The resulting app has a single picture per drawable, whatever colour mode the device is in.

OHOS resolves resources through qualifier directories that sit next to base, and dark is the qualifier for the dark colour mode. A file in dark/media with the same resource name as one in base/media is taken when the device is in dark mode, and base/media remains the fallback. The generated code therefore needs no second drawable name and no runtime switch. Copying the dark file to the right directory under the same key is enough, provided that the runtime looks the drawable up by name through the resource manager. It probably does, but that still has to be checked.

The suffix needs more care. generateInitializer passes exactly one suffix, which is the extension of the last non-dark group, and that one value has to describe the image in both modes. If I copied a webp file into dark/media for an image whose suffix is png, the initializer would be wrong in dark mode. I do not know from this code what the runtime does with the suffix, so I do not want to rely on it being ignored. Only dark files whose extension equals the suffix qualify. An image with a mismatching dark file keeps showing the regular picture, which is what it does today.

Failing the build on such a mismatch would be the stricter choice. However, a png image with a webp dark variant generates without trouble now, and a new exception would break projects that are fine today. Adding a second suffix to the initializer would mean changing the signature of the resource class at runtime, which reaches well beyond this generator. Skipping the mismatching file is the compatible option, and the header comment should state the rule.

The extension filter runs before the quality choice. Suppose an image has a png for light, a dark png and a dark webp of higher quality. Choosing the best dark file first would pick the webp, reject it, and leave the image without a dark variant although a usable png exists. When I filter first, getHighestQualityItem only sees the png, and that file is copied. The comparison is exact, so PNG and png count as different extensions, just as they would produce different suffixes.

Both the initializer and the dark copy now need the same extension, so I move that calculation from generateInitializer into a private getBaseExtension. It returns null when there is no non-dark group, and generateInitializer applies orEmpty to the result, so its output does not change. The null also covers an image that has only dark files. Such an image would have no default in base/media, so copyDarkVariant returns at once and the image stays skipped, with the empty suffix it already gets.

Take the key logo with a LIGHT png and a DARK png. The present code writes base/media/logo.png and nothing else, with png as the suffix. The new code writes the same base file and the same suffix, and it adds dark/media/logo.png. If the dark file is a webp instead, both versions write only base/media/logo.png. In the present code that happens because every dark group is skipped, and in the new code because webp is not equal to png.

The dark directory needs no mkdirs call, because copyTo creates missing parent directories. A project without usable dark files therefore does not get an empty dark/media. There is at most one dark copy per key, so the two appearances of one image cannot collide with each other. The copy does not overwrite an existing file, which is also how the base copy behaves. GenerateOhosResourcesTask constructs the generator with only its resource directory, and that constructor stays the same.

A test should run generateResourceFiles against a temporary directory and pin down four cases: matching extensions, a mismatching dark extension, a dark png next to a better dark webp, and an image with only dark files. The first case should compare the content of the two logo.png files with their sources, because the names alone would not reveal a mix-up. The test should also check that the initializer for the first two cases still carries png, and that dark/media does not exist when no dark file qualifies.

@@ -1,9 +1,10 @@
 /*
  * Prepares image resources for the OHOS target. For each image key, the highest-quality file of
  * every non-dark appearance group is copied into base/media as <key>.<extension>. The generated
- * initializer names the drawable by that key and passes the same extension as its suffix. Dark
- * variants are skipped in both places, and both methods rely on getHighestQualityItem to pick the
- * file for a group.
+ * initializer names the drawable by that key and passes the same extension as its suffix. The
+ * highest-quality dark file with that extension is copied into dark/media under the same name, so
+ * the platform picks it in dark mode. Dark files with another extension, and keys that have only
+ * dark files, are skipped. Every choice within a group relies on getHighestQualityItem.
  */
 package dev.icerock.gradle.generator.resources.image
 
@@ -25,15 +26,7 @@
     override fun imports(): List<ClassName> = emptyList()
 
     fun generateInitializer(metadata: ImageMetadata): CodeBlock {
-        // extension of the last non-dark appearance, empty if there is none
-        val extension = metadata.values.groupBy { it.appearance }.flatMap { (appearance, list) ->
-            if (appearance == ImageMetadata.Appearance.DARK) return@flatMap emptyList()
-
-            // Example: a LIGHT png group and a DARK webp group yield only png, so the suffix is
-            // png. groupBy keeps first-seen order, and that order decides which group counts as
-            // last.
-            listOf(list.getHighestQualityItem(appearance).filePath.extension)
-        }.lastOrNull().orEmpty()
+        val extension = getBaseExtension(metadata).orEmpty()
 
         return CodeBlock.of(
             "%T(drawableName = %S, suffix = %S)",
@@ -46,9 +39,12 @@
     override fun generateResourceFiles(data: List<ResourceMetadata>) {
         val mediaDir = File(resourcesGenerationDir, "base/media")
         mediaDir.mkdirs()
+        // Not created here: copyTo creates it once there is a dark file to copy.
+        val darkMediaDir = File(resourcesGenerationDir, "dark/media")
 
         data.map { it as ImageMetadata }.forEach { metadata ->
             metadata.values.groupBy { it.appearance }.forEach { (theme, values) ->
+                // Dark files do not belong in base/media, copyDarkVariant handles them.
                 if (theme == ImageMetadata.Appearance.DARK) return@forEach
 
                 val highest = values.getHighestQualityItem(theme)
@@ -60,6 +56,8 @@
                 // copyTo does not overwrite, so it throws if targetFile already exists.
                 highest.filePath.copyTo(targetFile)
             }
+
+            copyDarkVariant(metadata, darkMediaDir)
         }
     }
 
@@ -81,4 +79,29 @@
 
     override fun generateInitializer(metadata: ResourceMetadata): CodeBlock =
         generateInitializer(metadata as ImageMetadata)
+
+    // extension of the last non-dark appearance, null if there is none
+    private fun getBaseExtension(metadata: ImageMetadata): String? =
+        metadata.values.groupBy { it.appearance }.flatMap { (appearance, list) ->
+            if (appearance == ImageMetadata.Appearance.DARK) return@flatMap emptyList()
+
+            // Example: a LIGHT png group and a DARK webp group yield only png, so the result is
+            // png. groupBy keeps first-seen order, and that order decides which group counts as
+            // last.
+            listOf(list.getHighestQualityItem(appearance).filePath.extension)
+        }.lastOrNull()
+
+    private fun copyDarkVariant(metadata: ImageMetadata, darkMediaDir: File) {
+        // A key with only dark files has no default in base/media, so it is skipped.
+        val extension = getBaseExtension(metadata) ?: return
+
+        // The initializer passes one suffix for both color modes, so the dark file must match it.
+        val candidates = metadata.values.filter {
+            it.appearance == ImageMetadata.Appearance.DARK && it.filePath.extension == extension
+        }
+        if (candidates.isEmpty()) return
+
+        val highest = candidates.getHighestQualityItem(ImageMetadata.Appearance.DARK)
+        highest.filePath.copyTo(File(darkMediaDir, "${metadata.key}.$extension"))
+    }
 }
